The two image slots of the store-opening form each repeat the same code. Picking an image fetches the picker singleton and sets its crop sizes twice, and handling the result decodes and shows the preview twice. Only the numbers and the target view differ. Fold each of these into one path so the slots cannot drift apart. Behaviour must stay the same.

In getPhoto, both branches of the type check fetch ImagePicker.getInstance() and call the same four setters: setOutPutX, setOutPutY, setFocusWidth and setFocusHeight. The logo branch passes 120, 120, 800, 800 and the cover branch passes 750, 320, 750, 320. In onActivityResult the mType branches also repeat themselves. Each stores the picked path in its own field and then calls setImageBitmap(BitmapFactory.decodeFile(imageItem.path)) on its own ImageView. The only real differences are the numbers, the path field and the view. With everything copied per branch, it is easy to change the decode or the picker setup in one slot and forget the other.

For getPhoto, I take the singleton once and derive each dimension from a single isLogo flag with a conditional expression. That keeps all four numbers for both slots next to each other, so the 800x800 focus box against the 120x120 output stays easy to read. A small lookup table would be heavier than two slots need. For the result handler, the branch still has to choose which path field to write, so it keeps its if/else. It now only assigns the field and picks the target ImageView, and the preview is decoded and set once afterwards. The comment about the preview decoding the full file moves to that single call.

Every value stays the same. getPhoto(1) still yields output 120x120 with focus 800x800. getPhoto(2) still yields output 750x320 with focus 750x320, because any type other than 1 is treated as the cover, as before. If mType is 1 when a result arrives, mCardForePath is set and mIvOne shows the image. Any other value sets mCardBackPath and mIvTwo. The order stays the same: the path is stored before the bitmap is decoded. The toast paths and the request-code check are not touched. ImageView is already imported, so no new import is needed.

A test should pin down the picker dimensions after each getPhoto call and check that a result with mType 1 fills the logo path and view while any other mType fills the cover.

@@ -138,19 +138,12 @@
         mType = type;
         // The logo crops with an 800x800 focus box saved at 120x120. The cover uses a 750x320 box
         // saved at the same 750x320 size.
-        if (type == 1) {
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setOutPutX(120);
-            imagePicker.setOutPutY(120);
-            imagePicker.setFocusWidth(800);
-            imagePicker.setFocusHeight(800);
-        } else {
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setOutPutX(750);
-            imagePicker.setOutPutY(320);
-            imagePicker.setFocusWidth(750);
-            imagePicker.setFocusHeight(320);
-        }
+        boolean isLogo = type == 1;
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setOutPutX(isLogo ? 120 : 750);
+        imagePicker.setOutPutY(isLogo ? 120 : 320);
+        imagePicker.setFocusWidth(isLogo ? 800 : 750);
+        imagePicker.setFocusHeight(isLogo ? 800 : 320);
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
     }
@@ -169,15 +162,17 @@
                 if (images != null && images.size() > 0) {
                     // In single-select mode only the first item matters.
                     ImageItem imageItem = images.get(0);
+                    ImageView target;
                     if (mType == 1) {
                         mCardForePath = imageItem.path;
-                        // The preview decodes the full file, while the stored path is what gets
-                        // uploaded later.
-                        mIvOne.setImageBitmap(BitmapFactory.decodeFile(imageItem.path));
+                        target = mIvOne;
                     } else {
                         mCardBackPath = imageItem.path;
-                        mIvTwo.setImageBitmap(BitmapFactory.decodeFile(imageItem.path));
+                        target = mIvTwo;
                     }
+                    // The preview decodes the full file, while the stored path is what gets
+                    // uploaded later.
+                    target.setImageBitmap(BitmapFactory.decodeFile(imageItem.path));
                 }
             } else {
                 JToast.show("未选择图片");
